When the vod server asked for a title's detail is down, answers with an error status or sends something unreadable, the load fails at once, even if other vod servers are configured. The player passes index 0, so one bad first server means no details. A load should try the remaining servers, each at most once, before giving up. Success should carry the index of the server that answered; total failure should look as it does today for the index requested. A load that has been replaced or cleared should stop there, without merging or reporting anything.

The method that runs on the worker builds one URL from lives[index] and hands it to httpPostData, and that is the only server the request ever reaches. Whatever goes wrong there becomes a 1110 message straight away: an unreadable reply sends one from the else branch, and a non-200 status or any exception sends one from the catch block. The other entries of lives sit in the same array, already loaded, and are never looked at.

The player activity constructs this class with a fresh handler and calls toMovieDetailGetForPost(0). For that caller the first server is therefore a single point of failure. The index parameter lets a caller choose another server, but it puts the burden of walking the list on every caller, who probably does not know how long the list is. The worker does know, because it has just checked index against lives.length, so the fallback belongs here.

The cause in the code is that httpPostData both asks a server and announces the failure. As long as it announces, nobody can try again without the handler hearing about a failure that may not be final. So I let httpPostData return how the attempt went and keep only the success message inside it. A new method, requestFromServers, loops over the servers and is the only place that decides the whole request has failed.

I considered looping inside httpPostData itself, around the blocking call. That would push the long merge block one level deeper and mix the server order with the parsing. I also considered having the worker call httpPostData again from its own catch block, but then an unreadable reply, which does not go through the catch, would need a second copy of the same decision. A small loop outside, driven by a returned result, leaves the merge where it is.

The order starts at the requested index and wraps round: the server is (index + i) % lives.length for i from 0 to lives.length - 1. With three servers and index 2 that gives 2, 0, 1. Starting at the requested one respects the caller's choice, and wrapping matters because a caller who picks the last server should still get the earlier ones as a fallback. Each position comes up once, so the loop always ends.

Take three servers and index 0, where server 0 answers 503 and server 1 is healthy. Under the present lines the status becomes an IOException with the text "HTTP 503", the catch block sends 1110 with indexUrl 0 and the resid string id, and the title has no details. Under the new lines the same exception makes httpPostData return RESULT_ERROR, the loop moves to server 1, its reply is merged, and the handler receives 200 with indexUrl 1.

Now take a list with one server and index 0 whose reply does not parse. Today the handler gets 1110 with arg1 set to 0 and indexUrl 0, and no resid. Afterwards (0 + 0) % 1 is 0, that attempt returns RESULT_UNREADABLE, the loop ends, and sendFailure builds the same message: arg1 0, indexUrl 0, no resid. Installations with a single server should see no difference in their failure messages.

The two failure messages are not identical today, since only the exception path carries resid and only the unreadable path sets arg1. When several servers fail in different ways I have to pick one shape. I take the first failure, the one from the requested server, because that is exactly what the caller would have received before. Reporting the last one would make the message depend on a server the caller never asked for.

On success, indexUrl becomes the server that actually answered. httpPostData already receives the index it is working on and echoes it, so passing the loop's server number is enough. It is equal to the requested index whenever the first server works. A handler that uses the number to pick a server for later calls gets one that has just proved healthy, which seems the more useful meaning. The class comment has to say this, because it is a difference a caller can notice.

Falling back makes replacement of a running request more delicate. The field comment says that a new request interrupts the previous worker, and an interrupt can surface as an exception from the blocking call. Today that ends in a stray 1110. With a loop it would be worse: the abandoned worker would read the interrupt as a bad server and go on to the next one. I do not want to rely on the thread's interrupt flag, since the I/O code may clear it when it throws. Comparing getThread with the current thread is steadier, because a worker that has lost its place never gets it back.

That comparison happens in two spots. After each attempt the loop returns silently if the worker is no longer the current one, and after parsing, httpPostData leaves the reply unmerged in the same case. Since getThread is written by the calling thread and now read by the worker, it becomes volatile. A narrow window remains between the check and the merge; closing it would need a lock around the whole merge, and as both requests load the same Live I think that is not worth it.

sendFailure copies mHandler into a local variable before using it. The current unreadable branch runs inside the try, so a handler cleared between the test and the use would be caught there; the new method runs outside any try, and the same race would end the worker with an uncaught exception. The copy removes that risk. The index check before the loop stays, so an index outside the list still makes no request and sends nothing.

There are two costs. If every server is unreachable, the user waits for all the attempts in sequence instead of one, with the loading dialog probably up the whole time. And if some handler reacts to 1110 by asking for the next index itself, it would now repeat servers that have already failed; that would be harmless but wasteful, and it still has to be checked in the handlers that use this class. I also let every non-200 status fall through to the next server, since a title missing on one may well exist on another.

Tests with a local stand-in server should pin the order for a non-zero index, that a bad first server followed by a good one yields exactly one message, 200 with the second index, and that total failure yields exactly one 1110 with the requested index. The mixed case deserves its own check: an unreadable first reply and an error status from the second must give the message without resid. Finally, starting a second request while the first is blocked should produce messages from the second only, and the first should contact no further server.

@@ -2,8 +2,9 @@
  * Loads one title's detail over HTTP on a worker thread, copies its fields into the Live object
  * the caller supplied, and then publishes that object as the current live item.
  * toMovieDetailGetForPost shows a loading dialog and checks connectivity. It then replaces any
- * running worker and builds the request URL from the chosen vod server and the title's type.
- * httpPostData makes the blocking call, merges the result and reports to the handler. clear drops
+ * running worker and builds the request path from the title's type. requestFromServers starts at
+ * the chosen vod server and goes on to the others until one of them gives a usable detail.
+ * httpPostData makes the blocking call to one server, merges the result and reports it. clear drops
  * pending messages and the handler, so results that finish afterwards are not sent.
  */
 package com.zaltatro.efile.controls.httppost;
@@ -37,14 +38,29 @@
 import java.util.List;
 
 /**
- * Fetches one title's detail from the vod server at the given index and merges it into the Live
- * passed in. The handler receives what 200 after a merge, 1110 on a parse failure, a non-200
- * status or an exception, and 0 when there is no network. Each message carries "indexUrl" in its
- * bundle.
+ * Fetches one title's detail and merges it into the Live passed in. The vod server at the given
+ * index is asked first; after a parse failure, a non-200 status or an exception the remaining
+ * servers are asked in turn. The handler receives at most one message per request: what 200 after
+ * a merge, 1110 when every server failed, and 0 when there is no network. A request that was
+ * replaced or cleared sends none. Each message carries "indexUrl" in its bundle: for 200 the
+ * server that answered, otherwise the index that was asked for.
  */
 public class HttpPostMovieDetailGet implements DtvMsgWhat {
 	private static final String	TAG			= "HttpPostMovieDetailGet";
 	/**
+	 * Nothing is left to do: the detail was merged and reported, or the request was replaced or
+	 * cleared meanwhile.
+	 */
+	private static final int	RESULT_FINISHED		= 0;
+	/**
+	 * The server answered with 200, but the reply could not be parsed.
+	 */
+	private static final int	RESULT_UNREADABLE	= 1;
+	/**
+	 * The server gave a non-200 status, or the attempt ended in an exception.
+	 */
+	private static final int	RESULT_ERROR		= 2;
+	/**
 	 * The caller's object, changed in place on the worker thread, so the caller sees the merged
 	 * fields by the time the 200 message arrives.
 	 */
@@ -53,9 +69,10 @@
 	private Context				mContext;
 	/**
 	 * Worker of the latest request; starting a new request interrupts the previous one if it is
-	 * still alive.
-	 */
-	private Thread				getThread;
+	 * still alive. Workers compare themselves with it to learn whether they are still wanted, so
+	 * it is volatile.
+	 */
+	private volatile Thread		getThread;
 	OkHttpClient okHttpClient;
 
 
@@ -81,10 +98,64 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and blocks on execute(); indexUrl is only echoed back to the
-	 * handler.
-	 */
-	private void httpPostData(final int indexUrl, final String url) {
+	 * Runs on the worker thread. Starts at index and wraps round the list, so each server is asked
+	 * at most once; with three servers and index 1 the order is 1, 2, 0. The handler hears of a
+	 * failure only when all of them failed.
+	 */
+	private void requestFromServers(final int index, final String[] lives, final String path) {
+		int firstFailure = RESULT_ERROR;
+		for (int i = 0; i < lives.length; i++) {
+			int server = (index + i) % lives.length;
+			int result = httpPostData(server, lives[server] + path);
+			// The interrupt of a replaced worker looks like a failed server, so this is checked
+			// before the next one is asked.
+			if (result == RESULT_FINISHED || !isCurrentRequest()) {
+				return;
+			}
+			// The requested server decides how a total failure is reported.
+			if (i == 0) {
+				firstFailure = result;
+			}
+			LogsOut.v(TAG, "详情接口请求失败->server=" + server);
+		}
+		sendFailure(index, firstFailure);
+	}
+
+	/**
+	 * Called on a worker thread; false once a newer request or clear has taken its place. The
+	 * interrupt flag is not used for this, because blocking calls may reset it when they throw.
+	 */
+	private boolean isCurrentRequest() {
+		return getThread == Thread.currentThread();
+	}
+
+	/**
+	 * Sends 1110 for the index that was asked for. An unreadable reply also sets arg1; any other
+	 * failure adds the "resid" error string id instead.
+	 */
+	private void sendFailure(final int index, final int failure) {
+		// Copied first, since clear may drop the handler from another thread.
+		Handler handler = mHandler;
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 1110;
+			Bundle b = new Bundle();
+			b.putInt("indexUrl", index);
+			if (failure == RESULT_UNREADABLE) {
+				msg.arg1 = index;
+			} else {
+				b.putInt("resid", R.string.error_exception_httphost);
+			}
+			msg.setData(b);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks one server and blocks on execute(); indexUrl is only echoed back to the handler on
+	 * success. A failure is returned and not sent, so that the next server can still be asked.
+	 */
+	private int httpPostData(final int indexUrl, final String url) {
 		LogsOut.v(TAG, "okhttp下载详情接口->url=" + url);
 		try {
 			okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -103,6 +174,11 @@
 					}
 				});
 				Live Data = GsonUtil.parseJsonWithGson(body.string(), Live.class);
+				// A reply that arrives after its request was replaced or cleared is not merged.
+				if (!isCurrentRequest()) {
+					body.close();
+					return RESULT_FINISHED;
+				}
 				if (Data != null) {
 					if (mMovieDetail != null) {
 						mMovieDetail.setActor(Data.getActor());
@@ -179,42 +255,28 @@
 						}
 					}
 				} else {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1110;
-						msg.arg1 = indexUrl;
-						Bundle b = new Bundle();
-						b.putInt("indexUrl", indexUrl);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-					}
+					body.close();
+					return RESULT_UNREADABLE;
 				}
 				body.close();
+				return RESULT_FINISHED;
 			} else {
 				int code = httpResponse.code();
 				httpResponse.close();
-				// Turning a non-200 status into an exception sends it down the catch path, which
-				// also adds a "resid" error string id.
+				// Turning a non-200 status into an exception sends it down the catch path, where
+				// it counts as a failed server like any other error.
 				throw new java.io.IOException("HTTP " + code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1110;
-				Bundle b = new Bundle();
-				b.putInt("indexUrl", indexUrl);
-				b.putInt("resid", R.string.error_exception_httphost);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}
-		}
-
-	}
-
-	/**
-	 * Call when the owner goes away; after this, httpPostData finds mHandler null and sends
-	 * nothing.
+			return RESULT_ERROR;
+		}
+
+	}
+
+	/**
+	 * Call when the owner goes away; after this, the worker finds mHandler null and sends nothing,
+	 * and it asks no further server.
 	 */
 	public void clear(){
 		if (mHandler != null) {
@@ -228,7 +290,7 @@
 	}
 	
 	/**
-	 * index selects which vod server base URL is used; the dialog is shown before the connectivity
+	 * index selects the vod server that is asked first; the dialog is shown before the connectivity
 	 * check, so it appears even when offline.
 	 */
 	public void toMovieDetailGetForPost(final int index) {
@@ -253,9 +315,8 @@
 					}
 					// An index outside the server list makes no request and sends no message.
 					if (lives != null && lives.length > index && index >= 0) {
-						String urlLive = lives[index] + "/api/v1/" + directory + "/detail?id="
-								+ mMovieDetail.getId();
-						httpPostData(index, urlLive);
+						String path = "/api/v1/" + directory + "/detail?id=" + mMovieDetail.getId();
+						requestFromServers(index, lives, path);
 
 					}
 				}
